A post's like count is stored as text, and the class gives no way to read or change it as a number. Every screen that shows or toggles a like has to parse the text itself and decide what to do with a missing, blank or garbled value. The setter is also named in the singular while the getter is plural, so tools that pair accessors by name treat the like count as two properties. Posts should offer a reliable numeric like count and safe ways to add or remove one like. The text form stays as it is stored today.

The like count on a post lives in the private field PostLikes as a String. The field's own comment admits the cost: any arithmetic needs the caller to parse it, and nothing checks that it is numeric. The only ways to reach the value are getPostLikes, which returns the raw text, and setPostLike and the nine-argument constructor, which write it. Liking or unliking a post is the most obvious thing a forum does with this number, yet the model leaves every caller to parse, guard, increment and turn the result back into text.

The accessor naming makes this worse. The getter is getPostLikes and the setter is setPostLike. Code that derives properties from method names, such as most object mappers and binding tools, sees a read-only postLikes and a write-only postLike. That is probably how posts are read back from storage, in which case a mapper that looks for a postLikes setter finds none and leaves the count null. I cannot rename setPostLike, because other code may call it. I can add setPostLikes beside it, storing into the same field, so the plural pair exists and the old name still works.

Changing the field to an int would be the tidy option, but it would change the shape of a stored post. It would also break the nine-argument constructor and getPostLikes for every caller that passes or expects text. Stored data may hold the count as a string, so the field keeps its String type and getPostLikes keeps returning exactly what was stored. The numeric view sits beside the text rather than replacing it.

That decision shapes the new method names. A getter named getLikeCount would look to a name-pairing mapper like a new likeCount property and would probably be written out with every post, which changes the stored format. So I avoid the get and is prefixes and use countLikes, addLike and removeLike. Mappers that follow the bean convention ignore those names, but callers can still read them clearly.

Parsing lives in one private static helper, parseLikes, so the three public methods agree on what a valid count is. A null value reads as zero, which covers posts built with the empty constructor. The text is trimmed before parsing, and an empty result reads as zero. Anything Integer.parseInt rejects also reads as zero, including words and numbers outside the int range. A negative result is clamped to zero, because a post cannot have fewer than no likes. Throwing on bad input would push the same guarding back onto every screen, which is the burden this change removes.

addLike reads the count through countLikes and adds one unless it is already Integer.MAX_VALUE. It writes the result back with String.valueOf and returns it. removeLike does the same but subtracts one only while the count is above zero. Both return the new number, so a caller can update a label without reading the field again.

Some examples. With PostLikes holding "12", countLikes gives 12. addLike stores "13" and returns 13, and removeLike after that stores "12" again. With " 7 ", countLikes gives 7 and getPostLikes still returns " 7 " untouched. After addLike the stored text becomes "8", because the written form is always plain decimal. With "abc", countLikes gives 0 today's getPostLikes still returns "abc", and addLike replaces it with "1". With null, removeLike stores "0" and returns 0. With "-3", countLikes gives 0.

One behaviour needs calling out: addLike and removeLike rewrite the stored text even when it was not numeric. I accept this. A garbled count has no meaningful value to preserve, and the methods always leave the field as clean decimal text. Callers that only read through getPostLikes and never call the new methods see no difference, because nothing else writes to the field.

The comments have to follow the code. The class header comment now says the like count can be read and updated as a number. The field comment no longer says every caller must parse it. Instead it records why the type stays String and how bad values are read. The comment on setPostLike currently explains the mismatch; it now says the name stays for existing callers and stores the same value as setPostLikes. The new setter gets its own comment, and getPostLikes gets one noting that it returns the raw text. The constructor comments mention that the like count is taken as text unchecked, and that a null count reads as zero.

Thread safety is out of scope. The class has no synchronisation anywhere, and addLike is a plain read-modify-write on the instance. Concurrent likes from many users are probably settled on the server side, not by sharing one PostModel across threads. The model only needs to keep its local copy consistent for display.

Nothing existing changes behaviour. The nine-argument constructor, the empty constructor, every getter and setter, and setPostLike still do exactly what they did. The only visible additions are setPostLikes, countLikes, addLike and removeLike. The imports do not change either: Integer, Math and NumberFormatException all come from java.lang.

A test should pin down parsing first. Null, the empty string, whitespace, "abc", "-3" and a value larger than Integer.MAX_VALUE should all give zero from countLikes, and " 7 " should give 7. addLike should turn "12" into "13" and return 13, turn null into "1", and leave "2147483647" unchanged. removeLike should turn "1" into "0", and "0" or null into "0". setPostLikes and setPostLike should both be observable through getPostLikes. getPostLikes should still return the original untrimmed text when neither addLike nor removeLike has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum post as nine Strings: poster id, title, image, time, likes, profile photo,
  * description, username and department. It is built through the nine-argument constructor or empty
- * and filled through the setters.
+ * and filled through the setters. The like count stays a String, but countLikes, addLike and
+ * removeLike read and update it as a number.
  */
 package com.example.futoapp200.Models.forum;
 
@@ -12,8 +13,9 @@
     private String PostImage;
     private String PostTime;
     /**
-     * The like count is a String, so any arithmetic on it needs parsing by the caller, and nothing
-     * here checks that it is numeric.
+     * The like count is kept as a String so the stored shape of a post does not change. countLikes
+     * parses it, reading a missing, blank, non-numeric or negative value as zero, and addLike and
+     * removeLike write the updated count back as decimal text.
      */
     private String PostLikes;
     private String ProfilePhoto;
@@ -53,15 +55,26 @@
         PostTime = postTime;
     }
 
+    /**
+     * Returns the like count exactly as stored, which may be null or non-numeric; use countLikes for
+     * the parsed number.
+     */
     public String getPostLikes() {
         return PostLikes;
     }
 
     /**
-     * The setter is named setPostLike in the singular while the getter is getPostLikes. Code that
-     * pairs accessors by name treats them as two different properties.
+     * Kept under its singular name for existing callers. It stores the same value as setPostLikes.
      */
     public void setPostLike(String postLikes) {
+        PostLikes = postLikes;
+    }
+
+    /**
+     * Stores the like count under the name that matches getPostLikes, so code that pairs accessors
+     * by name sees a single postLikes property with both a getter and a setter.
+     */
+    public void setPostLikes(String postLikes) {
         PostLikes = postLikes;
     }
 
@@ -97,6 +110,42 @@
         Department = department;
     }
 
+    /**
+     * Returns the like count as a number. A null, blank, non-numeric or negative value counts as
+     * zero, and surrounding whitespace is ignored.
+     */
+    public int countLikes() {
+        return parseLikes(PostLikes);
+    }
+
+    /**
+     * Adds one like, stores the new count and returns it. The count does not pass Integer.MAX_VALUE.
+     */
+    public int addLike() {
+        int likes = countLikes();
+        if (likes < Integer.MAX_VALUE) {
+            likes++;
+        }
+        PostLikes = String.valueOf(likes);
+        return likes;
+    }
+
+    /**
+     * Removes one like, stores the new count and returns it. The count does not go below zero.
+     */
+    public int removeLike() {
+        int likes = countLikes();
+        if (likes > 0) {
+            likes--;
+        }
+        PostLikes = String.valueOf(likes);
+        return likes;
+    }
+
+    /**
+     * Takes the like count as text, as it is stored; it is not checked here, so countLikes reads a
+     * non-numeric value as zero.
+     */
     public PostModel(String uid, String postTitle, String postImage, String postTime, String postLikes, String profilePhoto, String postDescription, String username, String department) {
         Uid = uid;
         PostTitle = postTitle;
@@ -110,8 +159,25 @@
     }
 
     /**
-     * Leaves every field null until the setters or the other constructor supply values.
+     * Leaves every field null until the setters or the other constructor supply values. While the
+     * like count is null, countLikes returns zero and addLike starts from zero.
      */
     public PostModel() {
     }
+
+    private static int parseLikes(String likes) {
+        if (likes == null) {
+            return 0;
+        }
+        String trimmed = likes.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return Math.max(parsed, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
